The suppliers utility has no way to derive one supplier from another by applying a function to its result. Callers write ad hoc lambdas such as () -> f.apply(s.get()). Those lambdas are opaque in toString, never compare equal to each other, and are not serializable, so memoize always gives them the non-serializable wrapper. I would like a public Suppliers.compose(function, supplier) that returns a supplier applying the function to the supplier's value on every get. The result should support value equality, a readable toString and serialization, in the same way ofInstance does.

The class offers two ways to build a supplier. memoize wraps a delegate and caches its first result. ofInstance returns a fixed value through InstanceSupplier, which is Serializable, compares its instances with Objects.equals, and prints as "Suppliers.ofInstance(...)". Nothing lets a caller take an existing supplier and transform its output. That is a common need: a supplier of a configuration object turned into a supplier of one field, or a supplier of a string turned into its length.

Without a helper, the transformation is an inline lambda. A lambda has identity equality, so two logically identical compositions never compare equal. It prints as a synthetic class name, which is useless in a memoize toString such as "Suppliers.memoize(...)". It is also not Serializable unless the caller goes out of their way. That last point interacts with memoize. memoize looks at instanceof Serializable to choose between SerializingMemoizingSupplier and MemoizingSupplier, so a memoized lambda composition always loses serializability, even when both the function and the underlying supplier could be serialized.

I am adding a static factory, compose(Function<? super F, T> function, Supplier<F> supplier), backed by a private SupplierComposition class that follows the InstanceSupplier pattern. It implements Supplier<T> and Serializable. It holds the function and the supplier in final fields, both checked with Preconditions.checkNotNull, as the memoizing classes already do for their delegate. get calls function.apply(supplier.get()) every time and caches nothing. Anyone who wants caching can pass the result to memoize. Because the class is Serializable, memoize picks the serializable wrapper for it.

For the function type I use com.google.common.base.Function rather than java.util.function.Function. The file already builds on Guava's Supplier, so a Guava Function keeps the signatures consistent for callers who already hold Guava types. That needs one new import next to Preconditions. I considered folding the transformation into memoize through an optional function argument, but that would mix two independent concerns and force caching on callers who only want mapping. A separate composable supplier keeps memoize as it is.

equals treats two compositions as equal when their functions and their suppliers are both equal. hashCode uses Objects.hash over the same two fields, so it stays consistent with equals. Both fields are non-null after construction, so equals can call function.equals directly without Objects.equals. toString prints "Suppliers.compose(" + function + ", " + supplier + ")". Composing over ofInstance("abc") therefore shows the inner "Suppliers.ofInstance(abc)" text, and a memoized composition reads as a nested, readable expression.

Here is a concrete example. Suppliers.compose(String::length, Suppliers.ofInstance("abc")).get() returns 3 on every call. Two such compositions built from the same ofInstance("abc") and the same function reference compare equal only if the function objects are equal. With method references that usually means the same instance, so the equality is only as strong as the function's own equals. The same holds for the supplier argument. A lambda written today for the same purpose returns 3 too, but it is equal only to itself and prints as an anonymous class name. Passing the composition to memoize now yields a SerializingMemoizingSupplier, where the lambda yields a MemoizingSupplier.

On edge cases: exceptions from either the supplier or the function propagate straight out of get, which matters when the composition sits inside memoize. The memoizing classes leave initialized false on an exception, so a later get retries the whole composition. Serialization only succeeds if both the function and the supplier are serializable. As with any Serializable wrapper, the class declares the capability but cannot guarantee it for arbitrary contents. A null function or supplier fails fast at construction rather than at the first get.

Existing callers are untouched. memoize and ofInstance keep their signatures and behaviour, and the current test usages compile and behave as before. Tests should pin down four things. get applies the function on each call without caching, checked with a counting supplier. Equal inputs produce equal compositions with equal hash codes. toString nests the inner supplier's text. Passing the composition to memoize gives a Serializable supplier that round-trips when its parts are serializable.

@@ -1,5 +1,6 @@
 package support;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import java.io.Serializable;
@@ -32,6 +33,14 @@
         return new InstanceSupplier<T>(instance);
     }
 
+    /**
+     * get applies function to the result of supplier.get on every call; nothing is cached. Two
+     * such suppliers are equal when their functions and their suppliers are equal.
+     */
+    public static <F, T> Supplier<T> compose(Function<? super F, T> function, Supplier<F> supplier) {
+        return new SupplierComposition<F, T>(function, supplier);
+    }
+
     private static class InstanceSupplier<T> implements Supplier<T>, Serializable {
         final T instance;
 
@@ -61,6 +70,41 @@
         @Override
         public String toString() {
             return "Suppliers.ofInstance(" + instance + ")";
+        }
+    }
+
+
+    private static class SupplierComposition<F, T> implements Supplier<T>, Serializable {
+        final Function<? super F, T> function;
+        final Supplier<F> supplier;
+
+        SupplierComposition(Function<? super F, T> function, Supplier<F> supplier) {
+            this.function = Preconditions.checkNotNull(function);
+            this.supplier = Preconditions.checkNotNull(supplier);
+        }
+
+        @Override
+        public T get() {
+            return function.apply(supplier.get());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj instanceof SupplierComposition<?, ?>) {
+                var that = (SupplierComposition<?, ?>) obj;
+                return function.equals(that.function) && supplier.equals(that.supplier);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(function, supplier);
+        }
+
+        @Override
+        public String toString() {
+            return "Suppliers.compose(" + function + ", " + supplier + ")";
         }
     }
 
